When the RealmAny holds a managed object from another version of the realm, the setter always throws and tells the caller to run findLatest first. The caller then has to unwrap the value, find the current object and wrap it again before every assignment. Let whoever builds the setter optionally supply a way to find the latest version, so that outdated objects get linked through it. An object with no usable latest version must still be refused. Setters built as they are today must behave exactly as before.

The setter sorts the object from the RealmAny into two cases. If realmObjectReference is null, the object is unmanaged and goes through copyToRealm. If there is a reference, its owner is compared with the target's owner, and any difference ends in an IllegalArgumentException. The message names the remedy, findLatest, but the setter has no means to apply it. It holds only obj, key, updatePolicy and cache, so an outdated object is a dead end even when the code that built the setter could easily find the current version.

I want the remedy to be available at the point where the mismatch is detected. The constructor gets a fifth parameter, findLatestVersion, a nullable function from BaseRealmObject to BaseRealmObject?, with null as its default. It comes last, so existing four-argument construction in Kotlin source still compiles, and a caller inside a write block can pass the lookup as a trailing lambda. A function fits better than a realm instance here, because the setter needs only this one operation and does not have to know which kind of realm the caller holds.

One alternative is to send an outdated object down the copyToRealm branch, which is already there. I reject that because the branch is meant for unmanaged objects, and running an already stored object through it under updatePolicy could write old field values over newer ones, or create a second object. The aim is to link the object that exists, not to import its old state. Another alternative is to do the lookup for every managed object, but an object whose owner already matches needs none, so that path stays a plain pass-through.

The result of the lookup cannot be trusted blindly, since it is the caller's code. I compare its owner with obj.owner again before returning it. The safe call on realmObjectReference makes an unmanaged result yield null, which differs from the owner, so it is refused as well. A null result most likely means that the object has since been deleted. I refuse that too, because turning it into a null link would silently clear the property when the caller asked to set it. These failures get their own message, as advising findLatest makes no sense once a lookup has run. The exception type remains IllegalArgumentException.

Take a target owned by the live version 8 and an object frozen at version 7. Under the present lines the owners differ, so the call throws with the findLatest advice. Under the new lines, a setter without a lookup throws the same exception with the same text. With a lookup that returns the object at version 8, the owners match and managedObject becomes that object. If the lookup returns null, or hands back the version 7 object unchanged, the call throws with the new text saying that no version was found in the given context.

The comments need to follow. The header says that managed objects are accepted only when the owners are equal, and the comment above the owner check says that a different owner is never linked. Both would mislead once a lookup can supply a replacement, so I reword them together with the behaviour. An exception thrown by the lookup itself simply propagates, which seems right, since findLatest probably has its own complaints about objects from an unrelated realm.

Tests should pin down that a setter without a lookup keeps its exact exception text, and that a lookup returning the current object results in a link to it. They should also cover the three refused results: null, an unmanaged object and an object with yet another owner. A last test should count calls and show that the lookup is not used for an object with a matching owner or for an unmanaged one.

@@ -1,8 +1,10 @@
 /*
  * Assigns an object link on a stored object from a RealmAny argument. The argument is converted to
- * an object or null. Managed objects are accepted only when their owner equals the target's owner,
- * and unmanaged objects are copied into the realm with the given update policy and cache. The
- * resulting reference is written by property key through an allocator-built transport.
+ * an object or null. Managed objects are linked as they are when their owner equals the target's
+ * owner. One with a different owner is exchanged for its latest version if a lookup was given, and
+ * is refused otherwise. Unmanaged objects are copied into the realm with the given update policy
+ * and cache. The resulting reference is written by property key through an allocator-built
+ * transport.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -21,7 +23,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // Finds the version of an outdated object that is current for the target, typically by calling
+    // findLatest in the surrounding write. Without it, outdated objects are refused.
+    private val findLatestVersion: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -30,15 +35,17 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied in; managed ones must belong to the same realm version
+        // Unmanaged objects are copied in; the linked object always belongs to the target's owner
         val managedObject: BaseRealmObject? = if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // A managed object held by a different owner is refused here and is never linked.
+                // A managed object held by a different owner is never linked itself, only the
+                // latest version that the lookup finds for it.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    latestVersionForTarget(realmObject)
+                } else {
+                    realmObject
                 }
-                realmObject
             } else {
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
@@ -57,4 +64,16 @@
             allocator.free()
         }
     }
+
+    // Exchanges an outdated object for the version that belongs to the target's owner. The result of
+    // the lookup is checked again, so a missing, unmanaged or still outdated object is refused.
+    private fun latestVersionForTarget(outdated: BaseRealmObject): BaseRealmObject {
+        val lookup = findLatestVersion
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = lookup(outdated)
+        if (latest == null || latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. No version of it was found in the given context.")
+        }
+        return latest
+    }
 }
